When a required field on the circle-point screen is empty or holds something that is not a number, such as a lone "-" or ".", pressing Enter does nothing visible. The results from the previous calculation stay on screen, so they look like answers for the values now typed. The user also gets no hint about which of the four inputs is wrong. Pressing Enter with bad input should clear the stale results and mark every bad field with a short message saying why it is wrong. The first bad field should take the focus. Valid input must still give exactly the same eight results as today.

Today `dispatchKeyEvent` does all the work inline. On an Enter key it looks up the input fields `Text1`, `Text2`, `Text3` and `Text5` and the result fields `Text7` to `Text14`. It measures the length of each input and ANDs the four lengths into `flag`. Only if all four are non-empty does it read them again as strings and parse them with `Double.valueOf`. The whole body sits inside a `try` whose `catch (NumberFormatException e)` is empty. So there are two failure paths, an empty field and an unparseable field, and both end the same way: nothing is written and nothing is shown. The comments even say so, that earlier results stay and the keyboard stays open.

That silence is the weakness. The eight result fields only mean something next to the inputs that produced them. Suppose a user computes a point for centre X 20, Z 0, radius 5 and angle 30, then blanks the radius to type a new one and presses Enter too early. The screen still shows X 11.34, Z 2.5, I 4.33, K -2.5 and the mirrored point X 28.66, Z -2.5. Nothing on screen says those numbers no longer match. If the angle field holds just "-", `Double.valueOf("-")` throws, the catch swallows it, and the user is left guessing which of four fields is at fault.

What I want is for a failed Enter to do three things. It should mark each bad field with its own reason, empty or not a number. It should empty the eight result fields so no stale point survives. It should move the focus to the first bad field. A successful Enter must behave as it does now: same parsing, the same fixed degree constant, the same `0.###` format, the same fields written in the same order, and the keyboard hidden at the end.

For the marks I use `setError` on the `EditText` itself. It is part of `TextView`, so it needs no new import and no new widget. It puts the message on the field that is wrong, which a single toast or a status line could not do without naming fields in prose. Clearing a mark is `setError(null)`, and `getError()` tells me whether a field is currently marked. Those three calls are all I need.

I move the calculation out of `dispatchKeyEvent` into a private `calculate()`. The key handler then shrinks to testing the key code, calling `calculate()`, and returning `super.dispatchKeyEvent(event)` exactly as now. An early `return` from `calculate()` on bad input can then never skip the default dispatch. That return is the reason for the split: with the code still inline, a bail-out would have to be threaded through nested `if`s to reach the `super` call. The comment about every Enter event, down or up, rerunning the work stays true, because the key-code test is unchanged.

Reading a value goes through `readInput(int id)`. It finds the field and takes its text. If the length is zero it sets the "empty" message and returns null. Otherwise it tries `Double.valueOf`. On success it clears any earlier mark and returns the value. On `NumberFormatException` it sets the "not a number" message and returns null. This one method replaces both the length bookkeeping (`LEN1`…`LEN5`, `flag`) and the second round of `getText` calls into `sp1`…`D5`, so those locals go, as do the `Text1`…`Text5` lookups in the calculation. The parse is the same `Double.valueOf` as before. Input such as " 5" still parses to 5, and "-" or "." still fails. The only difference is that the failure is now reported on that one field.

In `calculate()` all four fields are read before anything is decided. A short-circuit on the first null would leave later bad fields unmarked, and the user would find them one Enter press at a time. Only after all four reads does a single check on the four nullable `Double`s decide. If any is null, it calls `clearResults()` to empty fields 7 to 14, then `focusFirstError()` to walk the inputs in screen order and focus the first one whose `getError()` is set, then returns. The keyboard is left open on this path, as it is on both failure paths today, because the user is about to type a correction.

Keeping the input ids and the result ids in two static arrays lets `clearResults()`, `focusFirstError()` and the CLEAR button share one definition of which fields are inputs and which are results. The input array lists `EditText1`, `EditText2`, `EditText3` and `EditText5`. `EditText4` and `EditText6` are not in it, because the calculation never reads them. The result array holds `EditText7` to `EditText14` in their current order. The two messages become constants next to them.

The CLEAR button already blanks all fourteen fields. I am not certain that blanking the text also drops an error mark on every platform version, so the handler clears the marks on the four inputs explicitly before refocusing `Text1`. Its comment gains that clause. The file header also gains a sentence describing the new failure behaviour, since it currently describes only the successful path.

With both paths in place, the success path keeps the existing lines from the degree conversion onward untouched: `A=6.2831852 * A / 360.0`, the `I` and `K` products, the `df4` formatting, the eight writes and the keyboard hide. The old remark that any unparseable field throws before the first write no longer describes anything, because nothing throws here now. I replace it with a note that all four values are valid at that point, so the eight results are still written together. The `catch` block and the `if (flag==true)` brace go away. Its comment about a lone "-" or "." moves into `readInput`, where that case is now handled.

Now the example. Take centre 20 and 0, radius 5 and angle 30. Under the current lines this gives 11.34, 2.5, 4.33, -2.5 in fields 7 to 10 and 28.66, -2.5, -4.33, 2.5 in fields 11 to 14. Under the new lines it gives exactly the same, because the arithmetic and formatting are the same statements. Now blank the radius and press Enter. Today those eight numbers stay and nothing else happens. With the change, fields 7 to 14 become empty, the radius field shows the "empty" mark, and it takes the focus. If instead the angle holds "-" and the radius is blank, both fields are marked, each with its own reason, and the focus goes to the radius because it comes first.

One interaction deserves care. `calculate()` runs on both the down and the up event of Enter, and each time it runs before `super.dispatchKeyEvent`. The second run re-marks the same fields and refocuses the same first field, so it is idempotent. Because the focus has already moved by the time the event reaches the default dispatch, Enter then goes to the marked field, and the user is left on the field that needs fixing. Marks on fields that have since become valid disappear on the next Enter, because `readInput` clears them on a successful parse.

A test should fix all of this down. Valid input such as the 20, 0, 5, 30 case must produce the eight strings above. An empty field must leave all eight results empty, with `getError()` non-null on that field only. A non-numeric field such as "." must be marked with the "not a number" text rather than the "empty" one. With two bad fields, both must be marked and the earlier one focused. A later valid Enter must clear the marks and fill the results again, and CLEAR must remove any marks. The activity is still started by class from the main menu and is not otherwise called from outside. `onCreate` and `dispatchKeyEvent` keep their signatures, and the new members are private or private static, so nothing elsewhere changes.

@@ -4,7 +4,8 @@
  * the centre. X positions are diameters, so the radial offset is doubled when added to centre X,
  * while the offsets themselves stay in radius units. onCreate wires the stop, clear and
  * keyboard-hide buttons, and dispatchKeyEvent computes, then passes every key to the default
- * dispatch.
+ * dispatch. An empty or non-numeric input is marked on its own field, the first such field takes
+ * the focus, and the eight result fields are emptied so no stale point stays on screen.
  */
 package valratec.fukazaki;
 
@@ -23,6 +24,20 @@
 /** アクティビティクラス **/
 public class Circle_PointActivity extends Activity
 {
+    /** 計算に使う入力欄 (中心X, 中心Z, 半径, 角度) **/
+    private static final int[] INPUT_IDS = {
+        R.id.EditText1, R.id.EditText2, R.id.EditText3, R.id.EditText5
+    };
+    /** 計算結果を表示する欄 **/
+    private static final int[] RESULT_IDS = {
+        R.id.EditText7, R.id.EditText8, R.id.EditText9, R.id.EditText10,
+        R.id.EditText11, R.id.EditText12, R.id.EditText13, R.id.EditText14
+    };
+    /** 入力欄が空の時のメッセージ **/
+    private static final String MSG_EMPTY = "入力してください";
+    /** 入力欄が数値でない時のメッセージ **/
+    private static final String MSG_NOT_NUMBER = "数値を入力してください";
+
     /** 以下のメソッドはアクティビティの初期化時に１回起動される **/
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,7 +57,7 @@
         /** ＣＬＥＡＲボタンを押すとフォームクリア **/
         Button btn2 = (Button)findViewById(R.id.button2);
         // Clears all fourteen fields, including EditText4 and EditText6, which the calculation
-        // never reads, and refocuses the first input.
+        // never reads, drops the error marks on the four inputs and refocuses the first input.
         btn2.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v){
@@ -74,6 +89,11 @@
                 Text13.setText("",BufferType.NORMAL);
                 EditText Text14=(EditText)findViewById(R.id.EditText14);
                 Text14.setText("",BufferType.NORMAL);
+                // Drops the error marks left by an earlier rejected calculation.
+                for (int id : INPUT_IDS){
+                    EditText input=(EditText)findViewById(id);
+                    input.setError(null);
+                }
                 Text1.requestFocus();
         	}
         });
@@ -95,13 +115,16 @@
     public boolean dispatchKeyEvent(KeyEvent event){
         // Reruns on every Enter key event, down or up, because only the key code is tested.
         if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-    	    try {
-    	    String DISP,D1,D2,D3,D5;
+            calculate();
+        }
+        // Enter still reaches the focused view after the calculation.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** 入力を検査し、正しければ円上の２点を計算して表示する **/
+    private void calculate(){
+    	    String DISP;
             double CX,CZ,R1,A,I,K,X,Z;
-            EditText Text1=(EditText)findViewById(R.id.EditText1);
-            EditText Text2=(EditText)findViewById(R.id.EditText2);
-            EditText Text3=(EditText)findViewById(R.id.EditText3);
-            EditText Text5=(EditText)findViewById(R.id.EditText5);
             EditText Text7=(EditText)findViewById(R.id.EditText7);
             EditText Text8=(EditText)findViewById(R.id.EditText8);
             EditText Text9=(EditText)findViewById(R.id.EditText9);
@@ -110,32 +133,24 @@
             EditText Text12=(EditText)findViewById(R.id.EditText12);
             EditText Text13=(EditText)findViewById(R.id.EditText13);
             EditText Text14=(EditText)findViewById(R.id.EditText14);
-    	    DISP=Text1.getText().toString();
-    	    int LEN1=DISP.length();
-    	    DISP=Text2.getText().toString();
-    	    int LEN2=DISP.length();
-    	    DISP=Text3.getText().toString();
-    	    int LEN3=DISP.length();
-    	    DISP=Text5.getText().toString();
-    	    int LEN5=DISP.length();
-    	    // All four inputs are required; an empty one leaves earlier results on screen and the
-    	    // keyboard open.
-    	    boolean flag=(LEN1>0) & (LEN2>0) & (LEN3>0) & (LEN5>0);
-    	    if (flag==true){
-        	    CharSequence sp1=Text1.getText();
-        	    D1=sp1.toString();
-        	    CharSequence sp2=Text2.getText();
-        	    D2=sp2.toString();
-        	    CharSequence sp3=Text3.getText();
-        	    D3=sp3.toString();
-        	    CharSequence sp5=Text5.getText();
-        	    D5=sp5.toString();
-    	        // Any unparseable field throws before the first write, so the eight results change
-    	        // together or not at all.
-    	        CX = Double.valueOf(D1);
-    	        CZ = Double.valueOf(D2);
-    	   	    R1 = Double.valueOf(D3);
-    	   	    A = Double.valueOf(D5);
+    	    // Every input is read even after a bad one, so all empty or unreadable fields are
+    	    // marked together rather than one per Enter press.
+    	    Double V1=readInput(R.id.EditText1);
+    	    Double V2=readInput(R.id.EditText2);
+    	    Double V3=readInput(R.id.EditText3);
+    	    Double V5=readInput(R.id.EditText5);
+    	    if (V1==null || V2==null || V3==null || V5==null){
+    	        // Results from earlier inputs no longer match the fields, so they are emptied;
+    	        // the keyboard stays open for the correction.
+    	        clearResults();
+    	        focusFirstError();
+    	        return;
+    	    }
+    	    // All four inputs are valid here, so the eight results are always written together.
+    	    CX = V1.doubleValue();
+    	    CZ = V2.doubleValue();
+    	    R1 = V3.doubleValue();
+    	    A = V5.doubleValue();
     	   	    // Converts A from degrees to radians with a fixed constant, so 30 becomes about
     	   	    // 0.5236.
     	   	    A=6.2831852 * A / 360.0;
@@ -169,13 +184,43 @@
                 InputMethodManager mgr=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
     	      	        0);
-        	}
-    	    } catch (NumberFormatException e) {
-    	    	// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-    	    	// nothing is computed and earlier results stay.
-    	    }
-        }
-        // Enter still reaches the focused view after the calculation.
-        return super.dispatchKeyEvent(event);
+    }
+
+    /** 入力欄を読み、空または数値でなければエラー表示して null を返す **/
+    private Double readInput(int id){
+        EditText field=(EditText)findViewById(id);
+        String text=field.getText().toString();
+        if (text.length()==0){
+            field.setError(MSG_EMPTY);
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone "-" or ".", is marked on its own field.
+            field.setError(MSG_NOT_NUMBER);
+            return null;
+        }
+    }
+
+    /** 計算結果の欄をすべて空にする **/
+    private void clearResults(){
+        for (int id : RESULT_IDS){
+            EditText result=(EditText)findViewById(id);
+            result.setText("",BufferType.NORMAL);
+        }
+    }
+
+    /** エラーのある最初の入力欄にフォーカスを移す **/
+    private void focusFirstError(){
+        for (int id : INPUT_IDS){
+            EditText input=(EditText)findViewById(id);
+            if (input.getError()!=null){
+                input.requestFocus();
+                return;
+            }
+        }
     }
 }
